When the contact-us layout and its binding drift apart, bind reports only the first id it cannot find. It then stops, so fixing a layout that lacks several views takes one failed run per view. A view that is present but has the wrong widget class fails with a bare cast error that does not say which id it was. The same goes for a root that is not a ConstraintLayout.

bind should look at all ten views before it fails. It should name every absent id in one error, and name the id, the actual class and the expected class when a type is wrong. A layout with exactly one missing view must still give today's exception and message.

Today bind runs one long labelled block. For each of the ten children it sets the local id, calls ViewBindings.findChildViewById, casts the result to MaterialTextView or MaterialToolbar, and breaks out of missingId as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The block's last statement casts rootView to ConstraintLayout and builds the binding.

That shape causes two problems. The first is that the break ends the search. The file header says it plainly: the views after the first absent one are not looked up. If a layout edit renames or drops two or three of these views, the developer sees one name, fixes it, runs again and meets the next. The second problem is that a wrong class is never reported in this file's own terms. The inline cast throws a ClassCastException whose text names two classes and no resource id. The bind javadoc admits this, saying such a view throws at its cast and not the missing-view error. With ten children, several of them MaterialTextView, that message does not say which view is wrong. An unexpected root type fails the same way at the final cast.

What I want is a single pass over all ten ids that collects what is wrong and only then reports. The exception type for absent views has to stay NullPointerException. A comment in the current code warns that callers must catch that type, and the fragment that builds this binding through viewBinding(ContactUsBinding::bind) should see no difference when the layout is correct. When exactly one view is absent, the message should keep the exact wording it has now, "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working.

I'll move the lookup into one private generic helper, findView. It takes the root, the id, the expected Class and two lists, one for missing ids and one for wrong-type descriptions. It calls ViewBindings.findChildViewById exactly as bind does now, but assigns the result to a plain View. A null result records the id and returns null. A non-null result that fails type.isInstance records a text naming the resource, the actual class name and the expected class name, and also returns null. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast instead of ten inline casts means no check can throw partway through the search.

The labelled block suggests keeping it and just not breaking. That would leave the id variable and the label doing nothing. Another option is a table of ids and classes driving a loop, but the ten fields have different names and the constructor takes them positionally. Ten typed calls to one helper read more clearly than an array of Object paired with casts at the constructor. The call sites stay as readable as the old lookups, and the generic return keeps every local precisely typed.

After all ten calls, bind decides in a fixed order. First, if any id is missing, it throws NullPointerException with a message built by describeMissing. Next, if any view has the wrong type, it throws ClassCastException listing each of them. Last, it checks rootView with instanceof ConstraintLayout and throws a ClassCastException that names the root's actual class and the expected one. Only then does it call the constructor, still with a cast of rootView that can no longer fail. The root check stays last, as the old comment described, so a wrong root is reported only after all ten children were found with the right classes.

describeMissing converts each recorded id with rootView.getResources().getResourceName(id), the same call the current code makes after the block. It chooses between "Missing required view with ID: " for one name and "Missing required views with IDs: " for several, and joins the names with ", ". I'm writing a small join helper over StringBuilder instead of String.join, because String.join may not be available at the app's minimum API level. That has to be assumed, and a hand-written join removes the question. The wrong-type message uses the same join with "; " as the separator, since each entry already contains a comma.

Example one: a layout that has every view except selectpay_header. The old code finds contact_us_header and contact_us_text, sets id to R.id.selectpay_header, gets null, breaks and throws "Missing required view with ID: " plus the name ending in ":id/selectpay_header". The new code records the same single id, checks the remaining seven and finds them, then throws a NullPointerException with the identical text. Nothing changes for that case.

Example two: a layout that lacks both selectpay_header and unauthorized_use_text. The old code stops at selectpay_header and gives the same one-name message as above, with no sign of the second problem. The new code gives "Missing required views with IDs: " followed by the name ending in ":id/selectpay_header", then ", ", then the name ending in ":id/unauthorized_use_text". The order is the lookup order, because both lists are filled in the order of the calls, which is the order the old code searched.

There is one change in precedence, and I'm choosing it on purpose. Before, if an earlier id held the wrong class and a later one was absent, the cast failed first and the absence was never reached. Now absences are always reported first. The wrong-class error appears only when nothing is missing, and it then names every mismatched view at once. Missing views are the more common result of layout drift, and keeping them under the established exception type is the least surprising order. The bind javadoc and the header comment have to say this. They currently describe stopping at the first absent id and throwing at the cast, which will no longer be true.

Several comments tied to the old block will no longer fit. These are the one about breaking out with an id, the one explaining the label, and the worked example of id at a break. I'll drop them. The remark about converting an int id into its "package:id/entry" text moves into describeMissing, where that conversion now happens. The note that the exception is a NullPointerException even though nothing is dereferenced stays next to the throw. The toolbar remark about the app-wide R.id.toolbar stays above the toolbar lookup. The constructor's javadoc still says bind has done every null check, which remains true. The locals are nullable between the lookups and the checks, but every path that reaches the constructor has passed the empty-list checks.

The new code needs androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List for the two collectors. All of these are new imports. Nothing public changes: the fields, getRoot and the signature of bind stay as they are, so ContactUsBinding::bind still fits where the fragment uses it.

A test should pin down a few cases. A full layout must bind and give non-null fields. A layout with one missing view must produce the old message exactly. With two missing views, the plural message must list both names in lookup order. A wrong-class view must give a ClassCastException whose message contains its resource name and both class names, and a root that is a FrameLayout must be named in its own ClassCastException. The last case is a layout with one wrong-class view and one missing view, which must throw the NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Collects the ten text and toolbar views of a contact-us screen into one object, found once by
- * the static bind method from an inflated root. bind looks up each id in turn and casts it to the
- * expected widget type. It calls the private constructor only if all are present, so every field
- * of a built instance is non-null. On the first absent id it throws a NullPointerException
- * carrying that id's resource name, and the views after it are not looked up.
+ * the static bind method from an inflated root. bind looks up all ten ids and checks each found
+ * view against the expected widget type before it reports anything. It calls the private
+ * constructor only if all are present and of the right type, so every field of a built instance is
+ * non-null. If any ids are absent it throws one NullPointerException carrying the resource names of
+ * all of them; otherwise a view of the wrong class produces a ClassCastException naming its id.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.seldenia.customerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only by bind. It holds references to views that live in the root's hierarchy, not copies
@@ -92,93 +97,107 @@
 
     /**
      * Expects rootView to be a ConstraintLayout whose descendants carry all ten ids below with
-     * matching classes. A view present under a correct id but of another class throws
-     * ClassCastException at its cast, not the missing-view error.
+     * matching classes. Absent views are reported first, all in one NullPointerException. Only
+     * when none is absent do views of another class throw a ClassCastException that names each of
+     * them, and only after that is a root of another class reported the same way.
      */
     @NonNull
     public static ContactUsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // The block's last statement returns, so leaving it by break is the only way to reach the
-        // throw below.
-        missingId: {
-            // id is set before each lookup so that, at a break, it names the view just searched
-            // for. Example: if contact_us_header and contact_us_text are found but
-            // selectpay_header is not, the break happens with id equal to R.id.selectpay_header.
-            id = R.id.contact_us_header;
-            MaterialTextView contactUsHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (contactUsHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_us_text;
-            MaterialTextView contactUsText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (contactUsText == null) {
-                break missingId;
-            }
-
-            id = R.id.selectpay_header;
-            MaterialTextView selectpayHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectpayHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.selectpay_terms_conditions;
-            MaterialTextView selectpayTermsConditions = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectpayTermsConditions == null) {
-                break missingId;
-            }
-
-            id = R.id.selectpay_terms_conditions_title;
-            MaterialTextView selectpayTermsConditionsTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectpayTermsConditionsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.statement_liability_harmless_header;
-            MaterialTextView statementLiabilityHarmlessHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statementLiabilityHarmlessHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.statement_liability_harmless_text;
-            MaterialTextView statementLiabilityHarmlessText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statementLiabilityHarmlessText == null) {
-                break missingId;
-            }
-
-            // R.id.toolbar is the same app-wide id the other bindings here use, so this finds
-            // whichever view in this root's hierarchy carries it.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.unauthorized_use_header;
-            MaterialTextView unauthorizedUseHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (unauthorizedUseHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.unauthorized_use_text;
-            MaterialTextView unauthorizedUseText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (unauthorizedUseText == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root of the wrong type is reported only once all
-            // ten children were found.
-            return new ContactUsBinding((ConstraintLayout) rootView, contactUsHeader, contactUsText,
-                    selectpayHeader, selectpayTermsConditions, selectpayTermsConditionsTitle,
-                    statementLiabilityHarmlessHeader, statementLiabilityHarmlessText, toolbar,
-                    unauthorizedUseHeader, unauthorizedUseText);
-        }
-        // Converts the int id into its "package:id/entry" text, for example ending in
-        // ":id/selectpay_header", for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every id is searched for before anything is reported, so one failure names all the views
+        // the layout lacks instead of stopping at the first. Both lists keep lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        MaterialTextView contactUsHeader = findView(rootView, R.id.contact_us_header,
+                MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView contactUsText = findView(rootView, R.id.contact_us_text,
+                MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView selectpayHeader = findView(rootView, R.id.selectpay_header,
+                MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView selectpayTermsConditions = findView(rootView, R.id.selectpay_terms_conditions,
+                MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView selectpayTermsConditionsTitle = findView(rootView,
+                R.id.selectpay_terms_conditions_title, MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView statementLiabilityHarmlessHeader = findView(rootView,
+                R.id.statement_liability_harmless_header, MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView statementLiabilityHarmlessText = findView(rootView,
+                R.id.statement_liability_harmless_text, MaterialTextView.class, missingIds, wrongTypes);
+        // R.id.toolbar is the same app-wide id the other bindings here use, so this finds
+        // whichever view in this root's hierarchy carries it.
+        MaterialToolbar toolbar = findView(rootView, R.id.toolbar, MaterialToolbar.class, missingIds,
+                wrongTypes);
+        MaterialTextView unauthorizedUseHeader = findView(rootView, R.id.unauthorized_use_header,
+                MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView unauthorizedUseText = findView(rootView, R.id.unauthorized_use_text,
+                MaterialTextView.class, missingIds, wrongTypes);
+
         // The exception type is NullPointerException even though no null is dereferenced, so code
         // that handles this failure must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(join(wrongTypes, "; ")));
+        }
+        // The root is checked last, so a root of the wrong type is reported only once all ten
+        // children were found with the right classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ContactUsBinding((ConstraintLayout) rootView, contactUsHeader, contactUsText,
+                selectpayHeader, selectpayTermsConditions, selectpayTermsConditionsTitle,
+                statementLiabilityHarmlessHeader, statementLiabilityHarmlessText, toolbar,
+                unauthorizedUseHeader, unauthorizedUseText);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its id to missingIds and a view of another
+     * class adds a description to wrongTypes; both return null so that bind can go on searching.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                               @NonNull List<Integer> missingIds,
+                                               @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Converts each int id into its "package:id/entry" text, for example ending in
+     * ":id/selectpay_header". A single absent view keeps the one-view wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
